On large levels the player only ever sees the part of the map under the camera, a 320 by 240 window. Nothing shows how the walls run beyond that window, where the level's reach point lies, or which part of the level is on screen. We want an optional overview of the whole current level drawn over the corner of the play view: walls, open ground, the reach point and the visible area. It must follow level changes. It stays hidden until the game turns it on, so the screen looks the same as today unless it is enabled.

The map class already holds everything an overview needs. `reset()` takes the collision grid for `GameScene.levelIndex` into `blocks`, sets `rows` and `columns` from it, and scans every cell for `'P'` and `'+'`. The `'+'` cell becomes the centre point `reachX`/`reachY`. `blocked()` treats `'#'` cells as solid, and `setCamera()` keeps `cameraX`/`cameraY` inside the map. `draw()` only walks the tiles that fall inside `viewWidth` by `viewHeight`, so the screen never shows anything about the rest of the level. Reaching the `'+'` point is how a level ends through `reached()`, but nothing on screen points toward it once it is off camera.

I want the overview to come from the collision grid rather than from the tile strip. Shrinking the tile images would need a scaled copy of `tiles`, and MIDP has no scaling draw call. The `'#'` cells are also exactly what the player cannot drive through. One filled square per cell in two colours, wall and ground, shows the layout the player has to move through. The decorative layer is not needed for that.

Building this picture every frame would mean a `fillRect` for every wall cell on every paint, and on a large level that costs far more than the tile loop in `draw()`, which only touches cells in view. The grid does not change during a level: `blocks` is set once in `reset()` and only read afterwards. So I render it once into a mutable image at the end of `reset()`. Because the image is built there, every level change or restart that goes through `reset()` rebuilds it for the new grid, and it cannot go stale. Each frame then costs one `drawImage` plus a few rectangles.

The things that do move are drawn live on top of the image: a small yellow square for the reach point, and a white outline for the area the camera shows. The outline comes from `cameraX`, `cameraY`, `viewWidth` and `viewHeight`, converted into overview pixels. I do not draw the player or the enemies. `spawnData` only holds where enemies start, not where they are now. The live units belong to the scene, which draws them through `paintUnits()`, so this class has no clean way to read their positions. The camera outline already shows roughly where the player is, since the scene centres the camera on its target.

For size, I allow at most 80 by 60 pixels and pick a whole number of pixels per cell: `Math.min(MINIMAP_MAX_WIDTH / columns, MINIMAP_MAX_HEIGHT / rows)`, raised to at least 1. A whole-number scale keeps every cell a crisp square and keeps the arithmetic in integers, which matters on this platform. Take a level of 40 columns by 30 rows. The scale is min(80/40, 60/30) = 2, so the image is 80 by 60. It sits at left = 320 − 80 − 4 = 236, top = 4. With the camera at (320, 256), the outline starts at x = 236 + 320·2/32 = 256 and y = 4 + 256·2/32 = 20. It is 320·2/32 = 20 pixels wide and 240·2/32 = 15 pixels tall, so `drawRect` gets 19 and 14, because `drawRect` covers one pixel more than it is given.

A long, thin level shows where this reaches its limit. With 100 columns by 20 rows, 80/100 is 0, so the scale falls back to 1. The image is 100 by 20 and its left edge moves to 320 − 100 − 4 = 216. That still fits. A level wider than about 316 columns would push the left edge below zero and part of the overview would be drawn off screen. I accept that instead of adding fractional scaling, since it only affects extreme map sizes, and even then the part around the right side of the level stays readable.

Small maps need care with the camera outline. When the map is narrower or shorter than the view, `setCamera()` pins `cameraX` or `cameraY` to 0, and `viewWidth` converted to overview pixels would be wider than the image. So I clamp each dimension of the outline to the map's own size in pixels, `columns * tileWidth` and `rows * tileHeight`. Then the outline simply frames the whole image.

The reach marker is only drawn when `reachX >= 0`, the same test `reached()` uses, so a level without a `'+'` shows no marker. The marker is a 3 by 3 square centred on the scaled point. At scale 1 on a border cell it can stick out one pixel past the image edge, which is harmless on screen.

Today the screen is painted in a fixed order: tiles, then units, then effects. I put the overview after `GameScene.drawEffects(g)`, so it sits above everything, as a HUD element should. I do not know what clip the effects leave on the graphics context, so I call `TankGameCanvas.resetClip(g)` again before drawing it, the same way the tile loop is followed by a reset today. I leave the colour set to whatever the overview last used. The code after `draw()` probably sets its own colours, as the effect drawing already has to.

Visibility is a static flag, off by default, with a static toggle next to `setCamera()`. The scene, the bullets and other classes use the class's other statics such as `cameraX` and `setCamera()` directly, so a key handler can flip it the same way without holding the instance. Keeping it static also means the setting survives `reset()` from one level to the next. Because the default is off, nothing a current caller sees changes. `draw()` paints exactly what it paints today until something turns the overview on. I also guard the draw on the image existing, in case the flag is set before the first `reset()`.

The other things that have to change are small. The constructor stays as it is. `reset()` gains one call at its end, after the scan, so `rows`, `columns`, `blocks` and `reachX` are all final by the time the image is built. The javadoc on `draw()` currently lists tiles, units and hit marks, and it has to mention the overview so it stays true. No stored format changes: the overview only reads the `'#'` cells and the `'+'` point that `reset()` already interprets.

A test should pin down a few points: the scale for a few grid sizes (40×30 gives 2, 100×20 gives 1, 10×10 gives min(8, 6) = 6); that the image size equals `columns` and `rows` times that scale; and that the camera outline at (0, 0) on a map smaller than the view has the image's own size. It should also check that with the flag off `draw()` makes no extra `drawImage` call, and that after a second `reset()` on another level the image has the new grid's size and not the old one.

@@ -15,6 +15,14 @@
 	static int cameraX;
 	static int cameraY;
 
+	/** The most room the level overview may take on screen, and its distance from the view's edges. */
+	private static final int MINIMAP_MAX_WIDTH = 80;
+	private static final int MINIMAP_MAX_HEIGHT = 60;
+	private static final int MINIMAP_MARGIN = 4;
+
+	/** When true, draw() puts an overview of the whole level in the top right corner of the view. */
+	static boolean minimapVisible;
+
 	/** A strip of tileWidth cells, one per tile image. */
 	private static Image tiles;
 
@@ -27,6 +35,10 @@
 	private int reachX;
 	private int reachY;
 
+	/** The walls of the level, one square of minimapScale pixels per cell, rebuilt by reset(). */
+	private Image minimap;
+	private int minimapScale;
+
 	static void loadTiles() {
 		tiles = TankGameCanvas.loadImage("/map/tiles.io");
 	}
@@ -37,6 +49,13 @@
 	static void setCamera(int x, int y) {
 		cameraX = Math.max(0, Math.min(x, columns * tileWidth - viewWidth));
 		cameraY = Math.max(0, Math.min(y, rows * tileHeight - viewHeight));
+	}
+
+	/**
+	 * Shows or hides the level overview.
+	 */
+	static void toggleMinimap() {
+		minimapVisible = !minimapVisible;
 	}
 
 	/**
@@ -55,6 +74,26 @@
 				} else if (blocks[row][col] == '+') {
 					reachX = col * tileWidth + tileWidth / 2;
 					reachY = row * tileHeight + tileHeight / 2;
+				}
+			}
+		}
+		buildMinimap();
+	}
+
+	/**
+	 * Draws the level's blocking cells once, at the largest whole scale that fits the overview's room.
+	 */
+	private void buildMinimap() {
+		minimapScale = Math.max(1, Math.min(MINIMAP_MAX_WIDTH / columns, MINIMAP_MAX_HEIGHT / rows));
+		minimap = Image.createImage(columns * minimapScale, rows * minimapScale);
+		Graphics mg = minimap.getGraphics();
+		mg.setColor(0x203020);
+		mg.fillRect(0, 0, minimap.getWidth(), minimap.getHeight());
+		mg.setColor(0x909090);
+		for (int row = 0; row < rows; row++) {
+			for (int col = 0; col < columns; col++) {
+				if (blocks[row][col] == '#') {
+					mg.fillRect(col * minimapScale, row * minimapScale, minimapScale, minimapScale);
 				}
 			}
 		}
@@ -123,7 +162,8 @@
 	}
 
 	/**
-	 * The tiles in view, then the units and the hit marks over them.
+	 * The tiles in view, then the units and the hit marks over them, then the level overview when it is
+	 * visible.
 	 */
 	void draw(Graphics g) {
 		for (int row = cameraY / tileHeight; row < rows && row * tileHeight < cameraY + viewHeight; row++) {
@@ -137,5 +177,31 @@
 		TankGameCanvas.resetClip(g);
 		GameScene.paintUnits(g);
 		GameScene.drawEffects(g);
+		if (minimapVisible && minimap != null) {
+			TankGameCanvas.resetClip(g);
+			drawMinimap(g);
+		}
+	}
+
+	/**
+	 * The overview image, the reach point on it and the part of the level the camera shows.
+	 */
+	private void drawMinimap(Graphics g) {
+		int width = minimap.getWidth();
+		int height = minimap.getHeight();
+		int left = viewWidth - width - MINIMAP_MARGIN;
+		int top = MINIMAP_MARGIN;
+		g.setColor(0x000000);
+		g.drawRect(left - 1, top - 1, width + 1, height + 1);
+		g.drawImage(minimap, left, top, Graphics.TOP | Graphics.LEFT);
+		if (reachX >= 0) {
+			g.setColor(0xFFFF00);
+			g.fillRect(left + reachX * minimapScale / tileWidth - 1, top + reachY * minimapScale / tileHeight - 1, 3, 3);
+		}
+		int shownWidth = Math.min(viewWidth, columns * tileWidth) * minimapScale / tileWidth;
+		int shownHeight = Math.min(viewHeight, rows * tileHeight) * minimapScale / tileHeight;
+		g.setColor(0xFFFFFF);
+		g.drawRect(left + cameraX * minimapScale / tileWidth, top + cameraY * minimapScale / tileHeight,
+				shownWidth - 1, shownHeight - 1);
 	}
 }
